When the rewarded campaign test breaks, its failure rarely says where. Every wait that runs out reports the same words, "timed out", and two of the plain checks fail with no message at all. If the reward never arrives, the test carries on to the click, and the loss only surfaces later. Each failure should say which step was being awaited or checked and what state the test found at that moment, and a missing reward should fail right after the countdown. What the test requires of the campaign flow must not be loosened.

The test drives one long flow, and most of its steps depend on work that finishes at some unknown moment. It handles that with waitFor, which polls a lambda until it gives a non-null value or 10,000 ms have passed. On a timeout it throws an AssertionError whose whole message is "timed out". The helper knows nothing about its purpose, so it cannot say more than that.

Six waits share that message: the advertising id, the off-screen page, the cached state.json, the opened store link, the finishing activity and the analytics events. The stack trace does give a line number, so the step can be found by opening the source. What the trace cannot give is the state at that moment, and that is usually what separates one cause from another. For the off-screen page, for example, a missing web view and a web view that holds another URL are different faults, yet both end in the same two words.

I therefore want waitFor to take two more arguments: a short text for what is awaited, and a lambda, seen, that describes the current state. The message becomes "timed out waiting for", then the text, a colon, and the result of seen. I make both arguments mandatory, because a default would let the next wait that someone writes fall back to a bare timeout. The helper is private, so only the calls in this class have to follow.

The description has to be a lambda and not a ready string. A string would be built before the polling starts, so it would describe the state from before the wait. With a lambda, seen runs once, after the loop has given up, and costs nothing on a passing run. The polling itself keeps its 10 s limit, its idle call before each try and its 10 ms sleep after a miss.

One small edge remains in that loop. After the last miss it sleeps for 10 ms and may then find the deadline passed, so the awaited state can appear between the last try and the call to seen. The message would then describe exactly what was awaited. I accept this, because such a message tells the reader that the step was merely late, which is useful in itself.

For the off-screen page, the present line gives "timed out" whether the lookup returns null or a web view on another address. With the new lines, a null lookup gives "timed out waiting for the campaign page to be loaded off screen: there is no off-screen web view". If a web view exists but has loaded nothing, the same message ends in "the web view's last load is null". The condition that ends the wait is still that lastLoadedUrl equals page.

The advertising id wait comes right after the consent state is set to 1, and the consent is probably what the id depends on. I keep the cast preference in a local, so that the failure can read the value back and print it next to the ids emitted so far. The existing @Suppress annotation then sits on that declaration, where it still covers the unchecked cast.

For the cache wait, the useful evidence is what was written. A small local function lists the files under the modules folder as relative paths. If only the page was stored, the list might hold p1/index.html and no p1/state.json, whereas an empty list means that nothing was cached. File.walk yields no entries for a folder that does not exist, so the description cannot fail in that case. The same list serves the check on the show request, which today is an assertTrue without a message.

The store link wait needs more care, because nextStartedActivity removes each intent it returns. By the time of a timeout, the intents that were not ACTION_VIEW are already gone, and seen could not ask for them again. The polling lambda therefore has to record them as it passes over them. I collect them in a list, and the failure prints it. If the click opened nothing, the list shows only unrelated starts or is empty. The lambda still returns the first ACTION_VIEW intent and null for everything else, so the result is unchanged.

The countdown is a different kind of gap. The repeat call advances the looper by 1 s at most 30 times while no message contains "reward", and then simply ends. If the reward never comes, the test goes on to ctaClick, waits for the click request and the store link, and meets the missing state only in the comparison of shown, reward and closed, unless one of those waits fails first. With a message list that holds only the shown state, the present code walks through all of that. With an assertTrue directly after the loop it stops there and prints that list.

This check does not demand anything new of a healthy run. The later comparison already requires the reward state before the closed one, and the countdown is where the test expects the reward to appear. In theory a reward that arrives only after the click, yet before the closed state, passes today and would fail under the new check. That contradicts the comment on the 5 s countdown, so I consider the stricter result right.

For the analytics events the polling lambda keeps only the expected names and waits until exactly 4 are present. That has a quiet trap: if one expected event is logged twice and all of them are seen in one poll, the filtered list has 5 entries, the size test never holds, and the wait runs out as if something were missing. The failure should therefore print every event name without the filter. A duplicate and a misspelt name both become visible that way. The read stays inside synchronized on the logged list, since the events come from work that the test does not wait on.

I considered using a JUnit assertion message for each step instead, but the waits throw before any assertion gets the chance to speak, so the text has to live in waitFor. Catching the error around each call and rethrowing it with more detail would repeat the same block six times. Raising the 10 s limit would not help either, because a step that never happens would still end in the same words.

The click check gets the same treatment: the query goes into a local, and the message prints it when gps_adid= is absent. The request is still awaited once, with the same arguments. What a run must pin down is that the flow goes through all six waits with their conditions intact. To see the messages themselves, it is enough to break one step on purpose, for instance by polling for a file name that is never written. I would do that by hand, because a permanent test of a private helper would have to sit out its 10 s.

@@ -51,16 +51,18 @@
     /**
      * Polls get() for up to 10 s, idling the main looper before each try and sleeping 10 ms after
      * a miss. It returns the first non-null value. A timeout throws AssertionError, so the test
-     * fails at the wait itself rather than at a later check.
+     * fails at the wait itself rather than at a later check. The error's message names what was
+     * awaited and ends with the text of seen(), which is called only after the time is up and so
+     * describes the state the test got stuck in.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, seen: () -> String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: ${seen()}")
     }
 
     @Test
@@ -79,11 +81,17 @@
         server.answer("/click", 302, "", "Location", store)
         AppLifecycle[app]
         @Suppress("UNCHECKED_CAST")
-        (ConsentManager.get(app).consentEasyState as Preference<Int>).set(1)
+        val consent = ConsentManager.get(app).consentEasyState as Preference<Int>
+        consent.set(1)
         val adId = AppIdentity[app].getAdInfoId().test()
         // The ad id must be known before the SDK starts, because the click request is later
         // checked for gps_adid.
-        waitFor { adId.values().firstOrNull() }
+        waitFor(
+            "the advertising id",
+            { "the consent state is ${consent.get()}, the ids emitted are ${adId.values()}" }
+        ) {
+            adId.values().firstOrNull()
+        }
         // In the rewarded block, s_start, s_interval and s_count are all 0, and close_timer is 5,
         // which is the countdown waited out below.
         ConfigManager[app].settingsStorage.saveConfig(StoredConfig.encrypt("""{"rewarded":{"enabled":1,"campaigns":[{
@@ -96,13 +104,27 @@
         // the session starts: the campaign's page is loaded off screen and what it asks for is cached
         val game = Robolectric.buildActivity(SorterUnityActivity::class.java).setup()
         // The off-screen web view counts only once its last load is the campaign page.
-        val offScreen = waitFor { LanviTecPages.offScreen(app)?.takeIf { shadowOf(it).lastLoadedUrl == page } }
+        val offScreen = waitFor(
+            "the campaign page to be loaded off screen",
+            {
+                LanviTecPages.offScreen(app)?.let { "the web view's last load is ${shadowOf(it).lastLoadedUrl}" }
+                    ?: "there is no off-screen web view"
+            }
+        ) {
+            LanviTecPages.offScreen(app)?.takeIf { shadowOf(it).lastLoadedUrl == page }
+        }
         // Loads the page again through LanviTecPages. The next wait treats state.json in the
         // campaign's cache folder as the sign that caching is done.
         LanviTecPages.load(offScreen, page)
-        waitFor { File(app.cacheDir, "modules-lanvitec/p1/state.json").takeIf { it.exists() } }
+        val modules = File(app.cacheDir, "modules-lanvitec")
+        // Lists what has been cached so far; a folder that does not exist gives an empty list.
+        fun cached() = modules.walk().filter { it.isFile }.map { it.relativeTo(modules).path }.toList()
+        waitFor("the campaign to be cached", { "the cached files are ${cached()}" }) {
+            File(modules, "p1/state.json").takeIf { it.exists() }
+        }
 
-        assertTrue(LanviTecPlugin.LanviTecShowRewarded())
+        assertTrue("the campaign was not shown, the cached files are ${cached()}",
+            LanviTecPlugin.LanviTecShowRewarded())
         val promo = Robolectric.buildActivity(HtmlLanviTecActivity::class.java, shadowOf(game.get()).nextStartedActivity).setup()
         // single() requires the activity to hold exactly one fragment, and the cast requires it to
         // be the rewarded dialog.
@@ -116,18 +138,34 @@
         // countdown checked next follows this call.
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         // the 5 s countdown (its ticks are spaced by the wall clock too, so the looper's clock may run further)
-        repeat(30) { if (UnityPlayer.messages.none { it.argument.contains("reward") }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        fun heard() = UnityPlayer.messages.map { it.argument }
+        repeat(30) { if (heard().none { it.contains("reward") }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // The loop also ends when no reward came. Without this check the test would go on to the
+        // click and miss the reward only when it compares the states.
+        assertTrue("the countdown gave no reward, the messages are ${heard()}",
+            heard().any { it.contains("reward") })
 
         (shadowOf(webView).getJavascriptInterface("Android") as RewardedCampaignDialog<*>.CtaBridge).ctaClick()
         // The click request must carry the ad id that was awaited before the SDK started.
-        assertTrue(server.await("/click", 1, 5000).query.contains("gps_adid="))
+        val query = server.await("/click", 1, 5000).query
+        assertTrue("the click has no ad id, its query is $query", query.contains("gps_adid="))
         // nextStartedActivity removes each intent it returns, so started intents other than
-        // ACTION_VIEW are consumed and skipped until the store link shows up.
-        val opened = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        // ACTION_VIEW are consumed and skipped until the store link shows up. They are kept here
+        // because a timeout could not look them up again.
+        val skipped = mutableListOf<Intent>()
+        val opened = waitFor("the store link to be opened", { "the other intents started are $skipped" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null && next.action != Intent.ACTION_VIEW) {
+                skipped.add(next)
+            }
+            next?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
         assertEquals(store, opened.dataString)
         // takeIf turns false into null, so waitFor keeps polling until the promo activity is
         // finishing.
-        waitFor { promo.get().isFinishing.takeIf { it } }
+        waitFor("the promo activity to finish", { "the messages are ${heard()}" }) {
+            promo.get().isFinishing.takeIf { it }
+        }
 
         // Exactly three states in this order: shown, reward, closed.
         assertEquals(listOf("shown", "reward", "closed").map { "{\"state\":\"$it\"}" },
@@ -136,10 +174,11 @@
         // The events are logged from work the test does not wait on directly. The check therefore
         // waits until all four names are logged, filtering out other events, and then compares
         // their order.
-        assertEquals(names, waitFor {
-            synchronized(FirebaseAnalytics.getInstance(app).logged) {
-                FirebaseAnalytics.getInstance(app).logged.map { it.name }.filter { it in names }.takeIf { it.size == 4 }
-            }
+        val analytics = FirebaseAnalytics.getInstance(app)
+        // Unfiltered, so that a timeout also shows events with an unexpected name.
+        fun logged() = synchronized(analytics.logged) { analytics.logged.map { it.name } }
+        assertEquals(names, waitFor("the analytics events $names", { "the events logged are ${logged()}" }) {
+            logged().filter { it in names }.takeIf { it.size == 4 }
         })
         server.close()
     }
